On the payment voucher form, someone who attached the wrong picture and taps the camera or gallery button again only gets a toast saying that at most one attachment is allowed. They have to work out for themselves that the existing attachment must be deleted first. Offer to replace it instead: name the current attachment, ask, and carry on to the camera or gallery if the user agrees. Declining, or not ending up with a new picture, must leave the current attachment in place. The limit of one attachment stays, and an empty form must behave as it does now.

Both entry points, onCameraClick and onPickImageClick, open with the same guard: if fujian already has one child or more, they show the toast "最多添加1个附件" and return. The rule is right, but the reply is a dead end. The user who taps the camera button on a full form most likely wants a better picture, and the toast tells them what is forbidden without offering the thing they came for.

The limit itself should stay. I could raise the number and let several pictures through, but the text promises one, and whether the server accepts more than one file for a payment is something I would have to check first. Replacing respects the limit and solves the actual annoyance, so the form still ends up with at most one row and what is submitted keeps its shape.

The timing of the removal is the part that needs care. The simplest version clears fujian as soon as the user agrees and then starts the camera or the picker. That loses the old voucher if the user backs out, refuses the permission, or picks something that cannot be read. So agreeing should remove nothing. The old row should go only when a new one is ready to take its place, and addAttachmentView is where that is known: by the time it reaches fujian.addView(view), the new row has its delete button wired up and is complete.

Hence fujian.removeAllViews() directly before that addView. Clearing everything is safe only if the container holds nothing but attachment rows. The old guard already counts its children as attachments, and I treat its first child the same way when I read the tag, so I am relying on an assumption the screen already makes. It also closes a small hole: the limit is tested at the tap, so two quick taps on an empty form could probably deliver two results and leave two rows. With the clearing in addAttachmentView the later picture wins and the count stays at one.

The question belongs in one shared method, because both buttons need exactly the same one. confirmReplaceAttachment takes a Runnable for the next step. With no attachment it runs that step at once, and otherwise it shows an AlertDialog and runs it only from the positive button. The permission requests move unchanged into requestCameraAccess and requestGalleryAccess, so each can be passed as a method reference. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key has the same effect.

Take a form holding one row for a file named a.jpg. Today a tap on the camera button finds a child count of 1, 1 >= 1 is true, the toast appears and nothing else happens. With the new code 1 < 1 is false, so the dialog asks "最多添加1个附件，是否替换“a.jpg”？". Choosing 替换 goes on to the camera and storage permission request, and 取消 leaves a.jpg where it is. If a picture b.jpg then comes back, removeAllViews drops the a.jpg row and addView puts b.jpg in, for a count of 1.

On an empty form the count is 0. Today 0 >= 1 is false and the permission request follows directly. In the new code 0 < 1 is true, chooseImage.run() is called straight away and the same request follows, without any dialog. removeAllViews on an empty container does nothing, so the first attachment is added as before.

Naming the current file in the question helps because the user is about to give something up, and the name matches the label they already see on the row. It comes from the FormUploadFile in the row's tag, set by the same addAttachmentView. I also keep the order the present comment on onCameraClick cares about: a full form still shows no permission prompt on the tap itself, only after the user has agreed. That comment has to be reworded, since a full form can now reach the prompt.

The generated subclass passes activity results to onCameraResult and onPickImageResult, and neither needs a new signature or a different request code. The two click handlers keep their names and parameters as well. AppUtil was imported for the toast in these two guards, so its import goes with them, and AlertDialog comes from android.app next to DatePickerDialog. A replaced camera photo probably stays in the device gallery, and I leave it there: it is the user's picture, and the form should only let go of its own reference.

A test should pin down four things. An empty form goes to the permission request with no dialog, from both buttons. A full form shows the question with the current name and requests nothing until it is accepted. Declining, or accepting and then cancelling the camera or picker, leaves the same row with the same tag. Accepting and delivering a picture leaves exactly one row, whose tag is the new file.

@@ -9,6 +9,7 @@
  */
 package com.caltarel.elvshi.client.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -39,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import util.AppUtil;
 import util.DateUtil;
 import util.FileUrls;
 import util.UriFiles;
@@ -99,14 +99,14 @@
 	}
 
 	/**
-	 * The one-attachment cap is checked before asking for permissions, so a full form never shows
-	 * a permission prompt.
+	 * The one-attachment cap is checked before asking for permissions, so a full form shows a
+	 * permission prompt only after the user has agreed to replace the attachment.
 	 */
 	void onCameraClick(View view) {
-		if(fujian.getChildCount()>=1){
-			AppUtil.showToast(this, "最多添加1个附件");
-			return;
-		}
+		confirmReplaceAttachment(this::requestCameraAccess);
+	}
+
+	private void requestCameraAccess() {
 		new PermissionRequester(this).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {onCameraPermission(granted);}, Throwable::printStackTrace);
 	}
 
@@ -136,10 +136,29 @@
 	}
 
 	void onPickImageClick(View view) {
-		if(fujian.getChildCount()>=1){
-			AppUtil.showToast(this, "最多添加1个附件");
+		confirmReplaceAttachment(this::requestGalleryAccess);
+	}
+
+	/**
+	 * Runs chooseImage at once while the form has no attachment. Otherwise the user is asked
+	 * first, and it runs only if they agree to replace the present one. Agreeing removes nothing
+	 * yet: the old row stays until addAttachmentView has a new one to put in its place.
+	 */
+	private void confirmReplaceAttachment(Runnable chooseImage) {
+		if (fujian.getChildCount() < 1) {
+			chooseImage.run();
 			return;
 		}
+		FormUploadFile current = (FormUploadFile) fujian.getChildAt(0).getTag();
+		new AlertDialog.Builder(this)
+				.setTitle("替换附件")
+				.setMessage("最多添加1个附件，是否替换“" + current.getName() + "”？")
+				.setPositiveButton("替换", (dialog, which) -> chooseImage.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestGalleryAccess() {
 		new PermissionRequester(this).request("android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> this.onStoragePermission(granted), Throwable::printStackTrace);
 	}
 
@@ -258,6 +277,9 @@
 		text.setText(file.getName());
 		delBtn.setOnClickListener(removeAttachListener);
 		delBtn.setTag(view);
+		// Only one attachment is kept, so the new row takes the place of any earlier one. Doing
+		// this last means a cancelled or unreadable choice never costs the user the old file.
+		fujian.removeAllViews();
 		fujian.addView(view);
 	}
 
